A failed load in the tag recommend loader leaves its paging state wrong. The page number moves forward before the fetch and never moves back, so after a failed first step or a failed tag request, the next load asks for the following page and the failed one is never shown. The ids of a page whose tag request failed are still added to the item count that hasMore relies on. Answers that arrive after a reset also still change the counters. A failed page should be fetched again on the next load, and only delivered items should count.

Right now loadTags does `page++` before it calls TaoQuanApi.fetchPlaceholder and passes that page along. Nothing ever undoes the increment. If the placeholder request fails, the outer onError just reports listener.onError() and page keeps its new value. The next loadTags increments again, so the page that failed is skipped for good. The same happens when the placeholder step succeeds but TaoBaoApi.loadMainRecommendBean fails, or returns a null bean. The user sees an error and the loader quietly moves past that page.

The count side has a matching problem, and the existing comment says so plainly: count grows by the number of ids fetched before the tag request is known to succeed. count is the only thing besides page that hasMore looks at, through `page * pageSize <= Math.max(count, 100)`. So ids that never produced a bean for the listener can keep hasMore true longer than the delivered items justify. Once page passes 10, that comparison is decided by count alone, and an inflated count says there is more when there may not be.

Here is a concrete case. Start fresh with page 0 and count 0. The first loadTags makes page 1, and suppose the placeholder fetch fails. Today page stays at 1, so the next loadTags requests page 2, and page 1 is lost. Now suppose instead that the placeholder step returns 10 ids and the tag request fails. Today page is 1 and count is 10, although the listener got nothing. What I want for both cases is page 0 and count 0 afterwards. Then the next call asks for page 1 again, and count reflects only beans that were actually handed over.

The cleanest shape keeps the increment where it is, because concurrent calls need distinct page numbers. I capture the page this call claimed as `final int requestPage = ++page` and hand that to fetchPlaceholder. At that moment it equals page, so the request parameter is what it is today. Every failure path then gives the page back through one small private helper. That covers the outer onError, the inner onError and the null-bean branch. Using one helper keeps the three paths from drifting apart.

I considered the other obvious option: stop incrementing up front, and commit `page = requestPage` only on success. That breaks the case where the caller triggers two loads before the first answers. Both would compute the same next page and fetch it twice. Claiming the page first and returning it on failure keeps concurrent requests on different pages.

Giving a page back needs care. Blindly doing `page--` on failure is wrong if a later request has already claimed page 2 when page 1 fails. Decrementing then would make the next call ask for page 2 a second time. So the helper only decrements when page still equals requestPage, meaning the failed request is still the newest claim. In the two-in-flight case an earlier failed page is still skipped. That is the same as today, and handling it fully would need a set of missing pages, which is more than this loader warrants.

reset interacts with all of this. It sets page and count to 0 while a request may still be in flight. A late failure would then decrement page to -1, and a late success would add its ids to the fresh count. The `page == requestPage` check already stops the first problem for a first page, but not in general: after reset and one new request, page can equal 1 again by coincidence. So I add a generation counter. reset bumps it, each loadTags captures it, and both the helper and the count update require the captured value to still match. Stale answers are still forwarded to the listener exactly as today. Only the paging state ignores them, so nothing the caller receives changes.

For count, the outer callback keeps `data.size()` in a final local, `fetched`, instead of adding it immediately. The inner onSucceed adds it only when the bean is non-null and the generation still matches. The inner callback's own parameter is also named data and shadows the outer list, which is another reason to capture the size up front. I settle page and count before calling the listener. The caller answers its own hasMore by calling presenter.hasMore(), and it may do that from inside onSucceed or onError. The state it reads there has to be final already.

An empty or null placeholder answer is a different case. It already goes to listener.onError() without a second request. I treat it as a real answer, not a failure: it keeps its page and adds nothing to count. If it gave its page back, the caller could keep asking for the same empty page forever. Keeping it advanced preserves today's behaviour, where eleven empty pages eventually push page * pageSize past 100 and hasMore turns false. I add a short comment on that branch so the asymmetry looks deliberate.

A few comments become false and need fixing. The header says page is advanced before each fetch and count sums the ids received. The new wording says page is handed back on failure, count holds only delivered ids, and reset makes earlier answers leave the counters alone. The comment over the old `count += data.size()` described the very defect being fixed, so it now explains why counting waits for the bean. The comment over the null-bean check gains a note that a null bean gives its page back and that state is settled before the listener runs. The hasMore comment about page 10 and page 11 stays correct, because the formula itself does not change.

Callers need nothing new. The constructor, loadTags(int), hasMore() and reset() keep their signatures. The only field added is private. The two differences a caller can notice are intended: a failed load is retried on the next call instead of skipped, and hasMore no longer counts ids from a failed tag request.

A test should pin down five things. After a placeholder failure, the next fetchPlaceholder call receives the same page number. After ten ids followed by a tag-request failure, or a null bean, page is back where it was and count is unchanged. A successful bean raises count by exactly the number of ids before onSucceed runs. An empty id list keeps page advanced. After reset, a late failure leaves page at 0, and a late success for an old request leaves count at 0. With two requests in flight where the second one fails, page should drop back by one. If the first one fails instead, page should stay where it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a comma-joined tag string from ids that TaoQuanApi.fetchPlaceholder returns for a
  * category. It passes the string to TaoBaoApi.loadMainRecommendBean and hands the resulting bean
- * to the listener. page is advanced before each fetch, and count sums the ids received. hasMore
- * stays true through at least 100 items, and reset restarts both counters. An empty or failed
- * first step reports onError without making the second request.
+ * to the listener. page is advanced before each fetch and given back if that load fails, and
+ * count sums only the ids whose bean reached the listener. hasMore stays true through at least
+ * 100 items, and reset restarts both counters and makes answers to earlier requests leave them
+ * alone. An empty or failed first step reports onError without making the second request.
  */
 package app.recommend;
 
@@ -22,6 +23,8 @@
     private int page = 0;
     private int pageSize = 10;
     private int count = 0;
+    // Bumped by reset so that answers to requests made before it leave page and count alone.
+    private int generation = 0;
     private IRecommendListenerImpl<MainRecommendBean> listener;
 
     public TagRecommendLoader(IRecommendListenerImpl listener) {
@@ -29,8 +32,9 @@
     }
 
     public void loadTags(int catId) {
-        page++;
-        TaoQuanApi.fetchPlaceholder(catId, pageSize, page, new IServiceCallback<List<String>>() {
+        final int requestPage = ++page;
+        final int requestGeneration = generation;
+        TaoQuanApi.fetchPlaceholder(catId, pageSize, requestPage, new IServiceCallback<List<String>>() {
             @Override
             public void onStart() {
 
@@ -40,9 +44,9 @@
             public void onSucceed(List<String> data) {
                 Map<String, String> paramMap = new HashMap<>();
                 if (data != null && data.size() > 0) {
-                    // count grows by the number of ids fetched, before the tag request is known to
-                    // succeed.
-                    count += data.size();
+                    // count only grows once the bean for these ids has been delivered, so a failed
+                    // tag request does not make hasMore believe more items exist.
+                    final int fetched = data.size();
 
                     // Every id is followed by a comma, so the string ends with one: ids a and b
                     // give "a,b,".
@@ -60,7 +64,16 @@
                         @Override
                         public void onSucceed(MainRecommendBean data) {
                             // The whole bean is forwarded without its list being checked. Only a
-                            // null bean becomes onError.
+                            // null bean becomes onError, and it gives its page back like any
+                            // other failure. State is settled before the listener runs, since it
+                            // may ask hasMore straight away.
+                            if (data != null) {
+                                if (requestGeneration == generation) {
+                                    count += fetched;
+                                }
+                            } else {
+                                releasePage(requestPage, requestGeneration);
+                            }
                             if (listener != null) {
                                 if (data != null) {
                                     listener.onSucceed(data);
@@ -72,12 +85,15 @@
 
                         @Override
                         public void onError(String message) {
+                            releasePage(requestPage, requestGeneration);
                             if (listener != null) {
                                 listener.onError();
                             }
                         }
                     });
                 } else {
+                    // An empty answer is a real, final page: it keeps its page and adds nothing
+                    // to count.
                     if (listener != null) {
                         listener.onError();
                     }
@@ -86,6 +102,7 @@
 
             @Override
             public void onError(String message) {
+                releasePage(requestPage, requestGeneration);
                 if (listener != null) {
                     listener.onError();
                 }
@@ -102,5 +119,15 @@
     public void reset() {
         page = 0;
         count = 0;
+        generation++;
+    }
+
+    // Gives back a page whose load failed so that the next loadTags asks for it again. Only the
+    // newest page of the current run can be given back: once a later request or a reset has moved
+    // page on, the failed page is left as it is.
+    private void releasePage(int requestPage, int requestGeneration) {
+        if (requestGeneration == generation && page == requestPage) {
+            page--;
+        }
     }
 }
